The carousel sorts its cards only when it is bound, putting cards that are still running ahead of ended ones. If a running card reaches its end time while the user is on the screen, it keeps its place at the front until something binds the section again. The same happens when the user leaves the screen and comes back later.

Ended cards should move behind the running ones when their time is up, and the order should be right again on every return to the screen. Nothing should run while the carousel is off screen.

The order of the cards is decided in one place today. submitSortedItems builds the CarouselChildItem list, sorts it with FallbackTimeComparator wrapped around ActiveFirstComparator, and passes the result to adapter.setItems. The class comment says this happens on each bindItem, and nothing in onResume touches the list, because that method only calls bindLinks.

The sort key depends on the clock, however. ActiveFirstComparator treats a card as running when isActive() is true and System.currentTimeMillis() is below getEndTime(). That answer can change from true to false with no new data arriving, so a list that was correct at bind time becomes wrong just because time passes. This is the cause of the problem: the input to the sort changes, but only a bind triggers another sort.

Take three active cards: A ends at 1000, B at 2000 and C at 500, and the bind happens at 900. A and B are running and C has ended, so the list is A, B, C. At 1000 the test 1000 < 1000 is false, so A has ended too, yet the present code still shows A, B, C. With the new code a callback is due 100 ms after the bind, provided the carousel is resumed. It sorts again at 1000 or just after and submits B, C, A, because C and A are now both ended and C has the earlier end time.

I considered polling every second, which would be simple but would wake the main thread for no reason most of the time. The data already says when the next change can occur: it is the smallest end time among the cards that are running now. One delayed callback for that moment is enough. When it fires, refreshOrder sorts again and schedules the next one, and the chain stops by itself once no running card is left, because minOfOrNull then returns null.

Sorting again only in onResume would be smaller still, and it would cover the user who leaves and comes back. It would not help someone who stays on the screen while a deal runs out, which is the most visible case. I therefore use both triggers: onResume refreshes at once, and the callback handles the time spent on the screen.

The active period needs clear limits. The refresh starts in onResume and stops in onPause and in onDetach. The stop in onDetach is needed on its own, because removing the observer from the lifecycle does not deliver a pause event. Without it, a holder that scrolls out of the page would keep its callback. When a holder is attached to a screen that is already resumed, the lifecycle brings the new observer up to the current state, so onResume should run then as well and start the refresh.

A bind can also arrive while the carousel is resumed. submitSortedItems therefore ends with scheduleOrderRefresh, which first removes any pending callback and then posts a new one for the new cards. If the bind happens before the holder is active, isOrderRefreshActive is false and nothing is posted; the following onResume does that instead. At most one callback is pending for a holder at any time.

For the delay I use a Handler on the main looper instead of postDelayed on the RecyclerView. View.removeCallbacks reaches the window's handler only while the view is attached, so a stop that comes after the view has left its window could miss the callback. A handler owned by the holder removes it in either state. It also runs on the main thread, where the adapter has to be updated.

The comparator has a second weakness that matters more once sorting happens close to an end time. It reads the clock separately in every comparison, and even twice within one. If an end time passes in the middle of a sort, the same card can count as running in one comparison and as ended in the next, so the ordering is not consistent. I pass a single now into ActiveFirstComparator, and the same value also picks the next end time, so the sort and the schedule always agree.

That shared rule goes into isRunningAt in the companion object, where both the nested comparator and scheduleOrderRefresh can call it. It keeps the existing condition exactly: active, and now strictly below the end time. At the exact end time the card is therefore no longer running, so a callback that fires on time sees the changed state. If the handler's clock and the wall clock differ slightly and it fires early, the card still counts as running, the order stays the same, and a short new delay is scheduled.

I keep the sorted cards in childItems, so a refresh does not have to rebuild the child objects from the section model. refreshOrder calls adapter.setItems only if the order actually differs. For a carousel with a single card ending at 1000, the sort at 1000 gives the same list, so the adapter is left alone. This also means that an ordinary resume, such as the one right after a bind, normally does not submit the list a second time.

Impressions must not change. onResume still calls bindLinks exactly once, before the refresh starts, and neither the callback nor refreshOrder goes through bindLinks. A new order within the same group is therefore not reported as another view of the header or the group. The cards themselves are the same instances in a different order; whether an ended card looks different is up to its child holder, and I leave that alone.

One thing still has to be checked on a device: the scroll position when the card at the front moves to the back. Depending on how setItems reports the move, the list may keep its offset or may follow the moved card. I do not force a scroll to the start, because that would pull a user away from a card further along. A refresh during a drag deserves the same check.

A test should pin down the example above: the list is A, B, C at 900 and B, C, A after the end of A, with no bind in between. It should also show that nothing is submitted when the order is unchanged, that no callback remains after onPause or after onDetach, and that a resume after an end time has passed corrects the order straight away. A bind with an empty group should leave nothing scheduled. Because the code reads System.currentTimeMillis() directly, such a test needs end times set relative to the current time or a controlled system clock.

@@ -4,11 +4,15 @@
  * then configures the RecyclerView once. Each bindItem binds the header and replaces the adapter's
  * list with the first group's items, sorted so that running items come first. Attach and detach
  * pair lifecycle observation with attaching the adapter to the list, and every resume while
- * attached sends header and first-group impressions.
+ * attached sends header and first-group impressions. While the holder is attached and resumed, the
+ * cards are also sorted again on resume and whenever a running card reaches its end time, so ended
+ * cards do not stay in front.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.carousel
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,17 @@
 
     private lateinit var adapter: MageAdapter
 
+    // The cards in the order last given to the adapter.
+    private var childItems: List<CarouselChildItem> = emptyList()
+
+    // True only between resume and pause or detach; no refresh is scheduled outside that time.
+    private var isOrderRefreshActive = false
+
+    // A handler of its own, so that a pending refresh can be removed even when the view has
+    // already left its window.
+    private val orderHandler = Handler(Looper.getMainLooper())
+    private val orderRefresh = Runnable { refreshOrder() }
+
     init {
         val adapterBuilder = ViewHolderFactory()
         // The filter picks this mapping only for CarouselChildItem, which is the only kind
@@ -81,11 +96,19 @@
         super.onDetach()
         viewLifecycleOwner.lifecycle.removeObserver(this)
         adapter.detachFrom(binding.recyclerView)
+        // Removing the observer sends no pause event, so the refresh is stopped here as well.
+        stopOrderRefresh()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         bindLinks()
+        startOrderRefresh()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        stopOrderRefresh()
     }
 
     override fun onTitleClick(view: View) {
@@ -165,11 +188,55 @@
                     item.getSectionInfo()
                 )
             }
-            .sortedWith(
-                FallbackTimeComparator(ActiveFirstComparator())
-            )
-
-        adapter.setItems(items)
+
+        val now = System.currentTimeMillis()
+        childItems = sortItems(items, now)
+        adapter.setItems(childItems)
+        scheduleOrderRefresh(now)
+    }
+
+    // Running cards come first; among running cards and among ended cards, the earlier end time
+    // leads. One point in time is used for the whole sort.
+    private fun sortItems(items: List<CarouselChildItem>, now: Long): List<CarouselChildItem> {
+        return items.sortedWith(
+            FallbackTimeComparator(ActiveFirstComparator(now))
+        )
+    }
+
+    private fun startOrderRefresh() {
+        isOrderRefreshActive = true
+        refreshOrder()
+    }
+
+    private fun stopOrderRefresh() {
+        isOrderRefreshActive = false
+        orderHandler.removeCallbacks(orderRefresh)
+    }
+
+    private fun refreshOrder() {
+        val now = System.currentTimeMillis()
+        val sortedItems = sortItems(childItems, now)
+        // The adapter is left alone when no card has changed its place.
+        if (sortedItems != childItems) {
+            childItems = sortedItems
+            adapter.setItems(sortedItems)
+        }
+        scheduleOrderRefresh(now)
+    }
+
+    private fun scheduleOrderRefresh(now: Long) {
+        orderHandler.removeCallbacks(orderRefresh)
+        if (!isOrderRefreshActive) {
+            return
+        }
+
+        // The order can next change when the first running card ends; without running cards there
+        // is nothing to wait for.
+        val nextEndTime = childItems
+            .filter { it.isRunningAt(now) }
+            .minOfOrNull { it.getEndTime() }
+            ?: return
+        orderHandler.postDelayed(orderRefresh, nextEndTime - now)
     }
 
     private class CarouselItemFilter: (ListItem<*>?) -> Boolean {
@@ -178,15 +245,23 @@
         }
     }
 
+    companion object {
+        // An item counts as running when it is active and its end time is still ahead of now.
+        private fun CarouselChildItem.isRunningAt(now: Long): Boolean {
+            return getModel().isActive() && now < getEndTime()
+        }
+    }
+
     // 우선 정렬: 활성(true) 먼저
-    private class ActiveFirstComparator : Comparator<CarouselChildItem> {
+    private class ActiveFirstComparator(
+        private val now: Long,
+    ) : Comparator<CarouselChildItem> {
         override fun compare(o1: CarouselChildItem, o2: CarouselChildItem): Int {
-            // An item counts as running when it is active and its end time is still ahead of now.
             // The arguments are swapped so that true sorts before false: a running o1 against an
             // ended o2 gives compareValues(false, true) < 0, which puts o1 first.
             return compareValues(
-                o2.getModel().isActive() && System.currentTimeMillis() < o2.getEndTime(),
-                o1.getModel().isActive() && System.currentTimeMillis() < o1.getEndTime()
+                o2.isRunningAt(now),
+                o1.isRunningAt(now)
             )
         }
     }
